Every page that asks this data source for a field renderer gets the same two classes: a plain text renderer for display and a text field for editing. This holds whatever the attribute is. A page that wants a different renderer for one attribute, such as a date, a flag or a picture column, has to bypass the data source and wire the renderer itself. It should be possible to register, per attribute name, which renderer class the data source hands out for display and for editing. Attributes without a registration should keep today's defaults, and each renderer should still be bound to this data source, the page and the attribute.

Today getDisplayFieldRenderer always builds an HTMLFieldRendererImpl, and getEditFieldRenderer always builds a TextField. Both hand the new object to initRenderer, which sets the data source, the page context and the attribute definition before returning it. The row argument and the attribute itself play no part in which class is chosen. That is the gap. The data source is the one object the tags and beans ask for renderers; DataWebBeanImpl, for instance, simply forwards its own renderer requests to it. So whatever it returns is what every page gets, and there is no point at which a page can say "this attribute needs something other than a text field".

The comment above initRenderer already says the display and edit renderers "differ only in the class created". That is a good hint for where the feature belongs. The wiring is shared and correct, and only the choice of class needs to become configurable. So I keep initRenderer exactly as it is and let the two public methods pick their class from a per-attribute registration before falling back to the current defaults.

I key the registration on the attribute name, because that is what pages and tags work with. The label lookup works the same way: getAttributeLabel(String) resolves names through the view object. There are two independent registries, one for display and one for edit, since an attribute may want a special editor but a plain display, or the other way round. Each is a protected Map, created with the object. This matches the existing convention that fields are protected so subclasses can fill them without the constructor, and a subclass can preload registrations the same way. The file uses no generics anywhere, so I keep raw Map and HashMap and cast on the way out, in the file's own style. That needs two imports, java.util.HashMap and java.util.Map.

The public surface is two setters, setDisplayFieldRendererClass and setEditFieldRendererClass. Each takes an attribute name and a Class. I considered reading a class name from an attribute property, the way getAttributeLabel reads LABEL. That would tie the behaviour to a new property convention in the view object definitions, which are stored metadata that other code may rest on, and it would let any definition name an arbitrary class. An explicit registration on the data source is narrower: it is decided by the page or subclass that creates the data source, it lives only as long as that object, and it leaves stored definitions alone.

Why a Class and not a ready renderer instance? Every call to the two getters returns a fresh renderer today, and initRenderer mutates that renderer by setting the page and the attribute. A shared instance would be rebound on each call, and two fields on one page, or two requests, would step on each other's page context. Registering a class and instantiating it per call keeps the current one-renderer-per-call contract. The cost is that the class needs a public no-argument constructor, just like HTMLFieldRendererImpl and TextField, which are created with new and no arguments.

A shared private static helper does the registration for both setters. A null class removes the attribute's entry, which gives callers a way to go back to the default without a second method. Any other class is first checked with HTMLFieldRenderer.class.isAssignableFrom. If it fails, the setter throws IllegalArgumentException naming the class. The point is to catch a wrong registration where it is made, not later inside a page render where the ClassCastException would be far from its cause. The check works whether HTMLFieldRenderer is an interface or a class.

Creation goes through a second private static helper. It takes the registry and the attribute definition and returns either a new instance or null. It returns null when attrDef is null, because the getters currently accept a null attrDef and pass it through to setAttributeDef. Calling getName on it would introduce a NullPointerException that does not happen today. It also returns null when no class is registered for attrDef.getName(). The getters then use the registered instance if there is one, and otherwise the same new HTMLFieldRendererImpl() or new TextField() as now, still passed through initRenderer. So unregistered attributes behave exactly as before, and every caller that registers nothing sees no difference at all.

Instantiation uses Class.newInstance, which declares InstantiationException and IllegalAccessException. Those mean the registered class is abstract, lacks a usable no-argument constructor, or is not accessible. I turn each into a RuntimeException whose message names the renderer class and the attribute, with the original as cause. The getters declare no checked exceptions, and their callers, such as the bean's renderer methods, cannot be asked to handle new ones. I deliberately do not catch every Exception there. A runtime failure thrown by the renderer's own constructor is better left to propagate as it is.

Two examples. Say a page registers a subclass of TextField, call it DateField here, for the edit side of attribute HireDate. Under the present lines, getEditFieldRenderer(page, row, hireDateDef) returns a TextField bound to this data source, the page and hireDateDef. Under the new lines it returns a new DateField bound to the same three things, and each call yields a separate DateField. For attribute DeptNo, with nothing registered, both the old and the new lines give a TextField for editing and an HTMLFieldRendererImpl for display. The same holds for getDisplayFieldRenderer on HireDate, because the edit registration does not touch the display registry. Calling setEditFieldRendererClass("HireDate", null) afterwards restores the TextField.

Edge cases. Registering the same name twice replaces the earlier class, as Map.put does. The lookup is by exact name, so a registration for "hiredate" does not match an attribute named "HireDate". That is consistent with how findAttributeDef is used elsewhere in the file, so I leave it. The registries are per DataSource object. Utils creates a new DataSource per application module and view object name, so a registration on one data source probably does not leak into another. That still has to be checked against how tags share data sources across a page. The maps are not synchronized. A data source is normally set up and then used within one page or bean, and the rest of the object is no more thread-safe than that.

I also update the header comment, which says the two renderers are simply bound and returned. It now mentions that each is either the default class or the class registered for the attribute's name. The comment above initRenderer stays true, since the wiring is still common to all renderers.

A test should pin down several things. An unregistered attribute still yields HTMLFieldRendererImpl and TextField. A registered class is returned for its own side only, and a new instance comes back on each call. The returned renderer has this data source, the page and the attribute set. A null attrDef still works and yields the default. A null class clears a registration. A class that is not an HTMLFieldRenderer is refused at registration with IllegalArgumentException. An abstract renderer class fails at creation with a RuntimeException whose message names both the class and the attribute.

@@ -1,10 +1,14 @@
 /*
  * Wraps a view object's row set for pages: getApplicationModule derives the module from the row
- * set, and the two field renderers are bound to this data source, the page and the attribute
- * before they are returned. The application id, view object name and session cookie are kept only
+ * set, and the two field renderers, either the default classes or a class registered for the
+ * attribute's name, are bound to this data source, the page and the attribute before they are
+ * returned. The application id, view object name and session cookie are kept only
  * for callers to read back, and a bean releasing its resources uses the session cookie.
  */
 package oracle.jbo.html;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.jsp.PageContext;
 
@@ -30,6 +34,11 @@
   protected String sViewObjectName;
   protected SessionCookie cookie;
   protected RowSet rowSet;
+  /**
+   * Renderer classes registered per attribute name, consulted before the default renderers.
+   */
+  protected Map displayRendererClasses = new HashMap();
+  protected Map editRendererClasses = new HashMap();
 
   public DataSource()
   {
@@ -98,20 +107,43 @@
   }
 
   /**
-   * A renderer that shows the attribute's value as text.
+   * Makes getDisplayFieldRenderer create an instance of the given class for the named attribute
+   * instead of the default text renderer. The class needs a public constructor without
+   * arguments; null drops the attribute's registration.
+   */
+  public void setDisplayFieldRendererClass(String attrName, Class rendererClass)
+  {
+    registerRendererClass(displayRendererClasses, attrName, rendererClass);
+  }
+
+  /**
+   * Makes getEditFieldRenderer create an instance of the given class for the named attribute
+   * instead of the default text field. The class needs a public constructor without
+   * arguments; null drops the attribute's registration.
+   */
+  public void setEditFieldRendererClass(String attrName, Class rendererClass)
+  {
+    registerRendererClass(editRendererClasses, attrName, rendererClass);
+  }
+
+  /**
+   * A renderer that shows the attribute's value as text, or the class registered for it.
    */
   public HTMLFieldRenderer getDisplayFieldRenderer(PageContext page, Row row,
                                                    AttributeDef attrDef)
   {
-    return initRenderer(new HTMLFieldRendererImpl(), page, attrDef);
-  }
-
-  /**
-   * A renderer that shows the attribute's value in a text field of a form.
+    HTMLFieldRenderer r = createRegisteredRenderer(displayRendererClasses, attrDef);
+    return initRenderer(r != null ? r : new HTMLFieldRendererImpl(), page, attrDef);
+  }
+
+  /**
+   * A renderer that shows the attribute's value in a text field of a form, or the class
+   * registered for it.
    */
   public HTMLFieldRenderer getEditFieldRenderer(PageContext page, Row row, AttributeDef attrDef)
   {
-    return initRenderer(new TextField(), page, attrDef);
+    HTMLFieldRenderer r = createRegisteredRenderer(editRendererClasses, attrDef);
+    return initRenderer(r != null ? r : new TextField(), page, attrDef);
   }
 
   /**
@@ -126,4 +158,49 @@
     r.setAttributeDef(attrDef);
     return r;
   }
+
+  private static void registerRendererClass(Map classes, String attrName, Class rendererClass)
+  {
+    if (rendererClass == null)
+    {
+      classes.remove(attrName);
+      return;
+    }
+    if (!HTMLFieldRenderer.class.isAssignableFrom(rendererClass))
+    {
+      throw new IllegalArgumentException(rendererClass.getName()
+                                         + " is not an HTMLFieldRenderer");
+    }
+    classes.put(attrName, rendererClass);
+  }
+
+  /**
+   * A new instance of the class registered for the attribute, or null when there is none.
+   */
+  private static HTMLFieldRenderer createRegisteredRenderer(Map classes, AttributeDef attrDef)
+  {
+    if (attrDef == null)
+    {
+      return null;
+    }
+    Class c = (Class) classes.get(attrDef.getName());
+    if (c == null)
+    {
+      return null;
+    }
+    try
+    {
+      return (HTMLFieldRenderer) c.newInstance();
+    }
+    catch (InstantiationException e)
+    {
+      throw new RuntimeException("Cannot create renderer " + c.getName() + " for attribute "
+                                 + attrDef.getName(), e);
+    }
+    catch (IllegalAccessException e)
+    {
+      throw new RuntimeException("Cannot create renderer " + c.getName() + " for attribute "
+                                 + attrDef.getName(), e);
+    }
+  }
 }
